The header buttons on the free Wi-Fi screen do not behave like normal buttons. Once a finger goes down on the back button, lifting it anywhere opens the home screen. That includes lifting it after sliding well off the button, which is how users usually back out of a tap. The pressed image also stays on while the finger is elsewhere. The home button's cancel shows the back image instead of its own. The buttons should show the pressed look only while the finger is over them, and navigate only when released over them.

Today both header buttons get their own anonymous touch listener, and each listener is a hand-copied ladder of `event.getAction()` comparisons. On `ACTION_DOWN` it sets the pressed background on the image button. On `ACTION_CANCEL` it sets a normal background. On `ACTION_UP` it builds an intent for `ActivityHome`, starts it and restores the normal background. Every action returns true, so the listener keeps the whole gesture once it has taken the down.

Returning true is the cause of the main flaw. Once a view consumes the down, every later move and the final up are delivered to it, even when the finger has left its bounds. The coordinates then just fall outside the view's size. The listeners never look at `ACTION_MOVE` and never look at where the up happened. So a press that slides off the back button and lifts somewhere in the page content still counts as a tap and opens the home screen. Sliding off is the ordinary way to abandon a press, so this behaviour is surprising.

The pressed image has the same problem. It is set on down and only cleared on up or cancel. While the finger wanders off, the button keeps looking pressed. The user gets no signal that letting go there would still navigate.

The second flaw is a copy mistake in the right-hand listener. Its down sets `edta_nav_home_pressed` and its up restores `edta_nav_home`, but its cancel sets `edta_nav_back`. A cancelled press on the home button would leave it showing the back arrow. The button is set to GONE right after it is wired, so this cannot show on this screen today. It is still wrong, and the duplication is what let it in.

Fixing the move handling twice in two anonymous classes would double the chance of another slip like that. So I want one listener class inside the activity that both buttons share. It takes the image button, its normal drawable and its pressed drawable. The left button gets `edta_nav_back` and `edta_nav_back_pressed`. The right gets `edta_nav_home` and `edta_nav_home_pressed`. Cancel then restores the right image for each button by construction. The intent creation moves into a small private method on the activity so both buttons share one definition of going home. It keeps exactly today's intent: application context, `ActivityHome.class`, plain `startActivity`, no extra flags.

Inside the listener, a `pressed` flag tracks whether the finger is currently over the button, and a single setter changes the background only when the flag changes. Down sets it. Each move sets it to whether the point lies within the view, so leaving drops the pressed look and coming back restores it. Cancel clears it. On up the listener navigates only if the flag is set and the release point is inside the view, then clears the flag. The background is still restored after the activity is started, as today, so the button is not stuck pressed when the user comes back. The hit test takes `getX` and `getY` from the event, which are relative to the view that owns the listener (the `LinearLayout`). It accepts zero up to, but not including, `getWidth()` and `getHeight()`. Negative values cover sliding off to the left or top.

The code hints at two other ways to do this, and I'm not using either. One is to replace the touch listeners with an `OnClickListener` and a state-list drawable, and let the framework handle pressed state and slop. But the touches land on the `LinearLayout` while the picture is the background of the `ImageButton` inside it. Making the child follow the parent's pressed state needs changes to the shared header layout and new drawable resources. Those live outside this class and are probably used by many other screens. The other way is to keep the two anonymous classes and add a move branch to each, which keeps the duplication that caused the cancel bug. A shared listener stays within this file and keeps the existing image-swapping approach.

I also mask the action with `MotionEvent.ACTION_MASK` before comparing it. For a single finger this gives the same values as before. With a second finger, the pointer-down and pointer-up actions lose their index bits but stay distinct from `ACTION_DOWN` and `ACTION_UP`, so they fall through as they do now. Everything else the activity does is unchanged: the title text, the inflation of the header and the hiding of the right button. Other screens only start this activity with a plain intent, so nothing they rely on changes. The file's header comment currently says the buttons swap images to show a pressed state. I will extend it to say the pressed look follows the finger and that navigation happens only on a release over the button.

Here is a concrete gesture on the back button. The finger goes down at x 10, y 10 inside the button, moves to x −30, y 10 and lifts there. With the present lines, down shows `edta_nav_back_pressed`, the move is ignored, and up starts `ActivityHome` and restores `edta_nav_back`. With the new lines, down shows the pressed image. The move finds x below zero, clears the flag and shows `edta_nav_back` again. On up the flag is false, so nothing starts and the background stays normal. A plain tap, down at 10, 10 and up at 12, 11, behaves as before under both versions: pressed image, then home screen, then normal image.

For a cancel on the right button, the present code ends on `edta_nav_back` and the new code ends on `edta_nav_home`.

There are a few edge cases. A press that slides off and comes back before lifting should navigate, and the move handling allows that because the flag follows the finger. There is no touch slop, so a release one pixel outside the edge does not count. That is stricter than framework buttons, but it matches what the user sees, since the pressed image has already gone by then. If a new down arrives while the flag is still set from a gesture that never ended, the setter sees no change and the image is already the pressed one, so the state stays consistent.

A test should pin down four things. A down then up inside starts `ActivityHome` once. A down, a move outside and an up outside starts nothing and leaves the normal image. A down, a move outside, a move back and an up inside does navigate. A cancel on each button restores that button's own normal drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds the free Wi-Fi screen by inflating a shared header layout into the header container. It
- * then wires the header's left and right buttons as touch-driven links to the home screen,
- * swapping each button's image to show a pressed state. The view lookups run after the header is
+ * then wires the header's left and right buttons as touch-driven links to the home screen through
+ * one shared listener. The pressed image follows the finger, and the home screen opens only when
+ * the finger is lifted over the button. The view lookups run after the header is
  * inflated, so any views the header adds are already attached. The right button is wired but then
  * set to GONE, so in practice only the left button takes touches.
  */
@@ -30,6 +31,73 @@
 		private static ImageButton imgRight;
 		private TextView txtHeaderTitle;
 		
+		// Touch handling shared by the header buttons. The pressed image is shown only while the
+		// finger is over the button, and the home screen opens only when it is lifted there.
+		// Sliding off the button, or a cancelled gesture, restores the normal image.
+		private class HeaderButtonTouchListener implements View.OnTouchListener
+		{
+			private final ImageButton image;
+			private final int normalImage;
+			private final int pressedImage;
+			private boolean pressed;
+			
+			HeaderButtonTouchListener(ImageButton image, int normalImage, int pressedImage)
+			{
+				this.image=image;
+				this.normalImage=normalImage;
+				this.pressedImage=pressedImage;
+			}
+			
+			private void setPressed(boolean value)
+			{
+				if(pressed!=value)
+				{
+					pressed=value;
+					image.setBackgroundResource(value ? pressedImage : normalImage);
+				}
+			}
+			
+			private boolean isInside(View v, MotionEvent event)
+			{
+				float x=event.getX();
+				float y=event.getY();
+				return x>=0 && y>=0 && x<v.getWidth() && y<v.getHeight();
+			}
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				
+				int action=event.getAction() & MotionEvent.ACTION_MASK;
+				if(action==MotionEvent.ACTION_DOWN)
+				{
+					setPressed(true);
+				}
+				else if(action==MotionEvent.ACTION_MOVE)
+				{
+					// Leaving the button drops the pressed look, coming back shows it again.
+					setPressed(isInside(v, event));
+				}
+				else if(action==MotionEvent.ACTION_CANCEL)
+				{
+					setPressed(false);
+				}
+				else if(action==MotionEvent.ACTION_UP)
+				{
+					if(pressed && isInside(v, event))
+					{
+						goHome();
+					}
+					// The image is restored after the activity is started, so the button
+					// does not stay in its pressed look if the user comes back to this
+					// screen.
+					setPressed(false);
+				}
+				// Returning true for every action keeps the whole gesture on this button,
+				// so the moves, up or cancel that follow a down always reach it.
+				return true;
+			}
+		}
+		
 		@Override
 	    public void onCreate(Bundle savedInstanceState) 
 	    {
@@ -52,66 +120,20 @@
 	          txtHeaderTitle=(TextView)findViewById(R.id.txtHeaderTitle);
 	          txtHeaderTitle.setText("Free Wi Fi");
 	          
-	          btnLeft.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						
-						// Down shows the pressed image. Cancel, sent when the gesture is taken
-						// away or aborted, restores the normal image without navigating. Up starts
-						// the home screen.
-						if(event.getAction()==MotionEvent.ACTION_DOWN)
-				    	{
-							imgLeft.setBackgroundResource(R.drawable.edta_nav_back_pressed);
-				    	}
-				    	else if(event.getAction()==MotionEvent.ACTION_CANCEL)
-				    	{
-				    		imgLeft.setBackgroundResource(R.drawable.edta_nav_back);
-				    	}
-				    	else if(event.getAction()==MotionEvent.ACTION_UP)
-				    	{
-				    		//call home activity
-				    		Intent i=new Intent(getApplicationContext(),ActivityHome.class);
-				    		startActivity(i);
-				    		// The image is restored after the activity is started, so the button
-				    		// does not stay in its pressed look if the user comes back to this
-				    		// screen.
-				    		imgLeft.setBackgroundResource(R.drawable.edta_nav_back);
-				    		
-						}
-						// Returning true for every action keeps the whole gesture on this button,
-						// so the up or cancel that follows a down always reaches it.
-						return true;
-					}
-				});
+	          btnLeft.setOnTouchListener(new HeaderButtonTouchListener(imgLeft,
+	        		  R.drawable.edta_nav_back, R.drawable.edta_nav_back_pressed));
 	          
-	          btnRight.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						
-						if(event.getAction()==MotionEvent.ACTION_DOWN)
-				    	{
-							// Follows the same down, cancel and up pattern as the left button,
-							// using the home images instead of the back ones.
-							imgRight.setBackgroundResource(R.drawable.edta_nav_home_pressed);
-				    	}
-				    	else if(event.getAction()==MotionEvent.ACTION_CANCEL)
-				    	{
-				    		imgRight.setBackgroundResource(R.drawable.edta_nav_back);
-				    	}
-				    	else if(event.getAction()==MotionEvent.ACTION_UP)
-				    	{
-				    		//call home activity
-				    		Intent i=new Intent(getApplicationContext(),ActivityHome.class);
-				    		startActivity(i);
-				    		imgRight.setBackgroundResource(R.drawable.edta_nav_home);
-				    		
-						}
-						return true;
-					}
-				});
+	          // The right button uses the home images for every state, including cancel.
+	          btnRight.setOnTouchListener(new HeaderButtonTouchListener(imgRight,
+	        		  R.drawable.edta_nav_home, R.drawable.edta_nav_home_pressed));
 			//hide the right (home) button in the header of this screen
 				btnRight.setVisibility(View.GONE);
 	    }
+		
+		// Opens the home screen from either header button.
+		private void goHome()
+		{
+			Intent i=new Intent(getApplicationContext(),ActivityHome.class);
+			startActivity(i);
+		}
 	}
